The restore job detail box gives the time range of a job and the amount downloaded, but never how long the job took or how fast the data came in. Anyone judging a slow restore has to subtract clock times and divide by hand. Show the elapsed time beside the time range, in hours, minutes and seconds, followed by the average download rate when files were downloaded. If the start or end is not recorded, or they contradict each other, show nothing extra. The existing texts and the set of captioned rows should stay as they are.

The detail box already has everything needed to say how long a restore ran. The report row carries a start time, an end time, a downloaded file count and a downloaded size. What reaches the screen is a time text placed in `timeValue` and a count with an optional size in brackets placed in `downloadedFilesValue`. Nothing combines the two, so the most natural question about a finished restore, whether it was slow, is left to mental arithmetic.

Take a job that starts at 09:15:00, ends at 09:20:30 and brings down 12 files totalling 12,000,000 bytes. Today the Time row is filled by a single `this.timeValue.setText(timeValue)`, and no label holds a duration. With the change, a second label in that row reads "5 min 30 s, " followed by whatever `NumberUtil.formatBytes` gives for 36363 and then "/s". That figure is 12,000,000 divided by 330 seconds, with the fraction dropped.

The obvious layout is a seventh row with its own caption. I decide against it because a caption needs a localized message, and I would have to assume a key that may not exist in the resource bundles. A further row would also make the box taller, and the table that hosts it probably reserves a height for it. Putting the duration in the Time row avoids both problems, and it reads naturally next to the range it is derived from.

Within that row I could simply append to the time string. I prefer a separate label, because the time text then stays exactly what it is now, and a missing duration is just an empty label instead of another condition in the string building. The two labels share a small transparent panel that takes the place of `timeValue` in `jValuePanel`, so the value column still has one component per caption and the rows keep lining up.

The panel uses a `BorderLayout` with a 12-pixel gap, the range on the west side and the duration in the centre. The range therefore gets its preferred width first, and in a narrow box it is the duration that gets cut. That is the right priority, since the range is the existing information. I assume `JIxdariaTextLabel` reports a sensible preferred width, as a label normally does; that still has to be checked by looking at the box.

For the format I considered 00:05:30, which needs no words at all. Next to two clock times written in the same style it would look like a third clock time, and without a caption nobody could tell otherwise. The symbols h, min and s are standard units and need no translation, so "5 min 30 s" is unambiguous in any language the product is shown in. Leading zero units are dropped, but a zero in the middle stays, so 3605 seconds gives "1 h 0 min 5 s".

Hours are not folded into days. A restore lasting 26 hours shows 26 h, which is easy to compare with another long job and spares me one more unit. The arithmetic is done in `long`, so there is no practical limit to worry about.

The elapsed time comes from the raw millisecond values, not from the formatted texts, so a clock change in the middle of a job does not distort it. I do cut both values to whole seconds before subtracting. A job from 900 ms past 09:15:00 to 100 ms past 09:15:02 lasts 1.2 seconds, and subtracting first would give 1 s beside clock times that are two seconds apart. Cutting first gives 2 s, which agrees with clock times shown to the second.

Missing data matters more than precision here. A start of 0 or less would yield a duration of decades, so it produces an empty text. An end earlier than the start does the same, and that one comparison also covers an end of 0, because the start is known to be positive by then. No separate test for an unset end is needed, and a clock set backwards during the job cannot show a negative figure.

The rate has its own conditions. When the job fits inside a single second there is nothing to divide by, so only "0 s" appears. With a file count of 0 the rate is omitted as well, which keeps the row from claiming a speed for a job that downloaded nothing. If the size is so small that the whole-number quotient is 0, the rate is dropped too, since a zero rate next to a real download would only puzzle people.

This is an average over the entire job, not a measurement of the line. Time spent connecting, decrypting or writing files counts as well, so the figure will probably be lower than a network monitor would report. For judging one restore against another that is still the useful number, and the comment on the helper says what it is, so nobody later mistakes it for peak throughput.

The table's cell editor and renderer keeps one instance of this panel and passes rows to `setBackupSetInfo`, so labels outlive the job they were filled for. The duration label therefore has to be written every time, including with an empty text, or a job without an end would inherit the figure of the one viewed before it. I compute the text ahead of the setters and write it right after the time text. That respects the rule in the existing comment that an exception while building values leaves every label as it was.

The constructor and `setBackupSetInfo` keep their signatures, so callers need no adjustment. The two labels that already show the range and the download amount receive the same strings as before. The new calculations live in three private static methods, which keeps the already long setter from growing by more than a couple of statements. The class comment also gains a sentence about the extra content of the Time row.

A test should pin the text for a handful of rows: 330 seconds with 12 files, 45 seconds with no files giving just "45 s", 3605 seconds, an end of 0, an end before the start, and the case where both times fall in the same second. It should also load a complete row and then one without an end into the same panel and confirm that the duration becomes empty. The layout is best checked by eye, at normal width and in a narrow window.

@@ -5,7 +5,8 @@
  * localized captions. setBackupSetInfo stores one BSetReportRow and fills the value column,
  * preferring the live backup set and destination from TableUtil and falling back to names stored
  * in the row. The stored row is read again when View log is clicked, while cancel asks the
- * enclosing JBSetTable to close the detail view.
+ * enclosing JBSetTable to close the detail view. The Time row also tells how long the job ran and
+ * its average download rate, both worked out from the figures in the stored row.
  */
 package com.ixdaria.AlreRo.ui.report;
 
@@ -87,7 +88,9 @@
         backupSetItem = new JIconTextItem();
         destinationItem = new JIconTextItem();
         jobValue = new JIxdariaTextLabel();
+        jTimePanel = new JPanel();
         timeValue = new JIxdariaTextLabel();
+        durationValue = new JIxdariaTextLabel();
         statusValue = new JBulletLabel();
         downloadedFilesValue = new JIxdariaTextLabel();
         jBottomPanel = new JPanel();
@@ -147,7 +150,13 @@
         destinationItem.setIconSize(24);
         jValuePanel.add(destinationItem);
         jValuePanel.add(jobValue);
-        jValuePanel.add(timeValue);
+        // The time range and the duration share one grid cell, so the value column still has one
+        // component per caption. The range gets its full width first, the duration the rest.
+        jTimePanel.setOpaque(false);
+        jTimePanel.setLayout(new BorderLayout(12, 0));
+        jTimePanel.add(timeValue, BorderLayout.WEST);
+        jTimePanel.add(durationValue, BorderLayout.CENTER);
+        jValuePanel.add(jTimePanel);
         jValuePanel.add(statusValue);
         jValuePanel.add(downloadedFilesValue);
         jBasePanel.add(jValuePanel, BorderLayout.CENTER);
@@ -292,6 +301,10 @@
         		downloadedFilesString = downloadedFilesString + " (" + downloadedFilesSizeString + ")";
         	}
 
+        	// Empty when the duration is not known, which also clears the text of the job shown
+        	// before this one.
+        	String durationText = getDurationText(backupSetInfo);
+
         	// All setters run after every value is built, so an exception while building values
         	// leaves every label as it was rather than half updated.
         	backupSetItem.setIcon(backupSetIcon);
@@ -300,6 +313,7 @@
         	destinationItem.setName(destinationName);
         	jobValue.setText(jobDateTime);
         	this.timeValue.setText(timeValue);
+        	durationValue.setText(durationText);
         	statusValue.setBulletType(statusBulletType);
         	statusValue.setText(jobStatusMessage);
         	this.downloadedFilesValue.setText(downloadedFilesString);
@@ -308,6 +322,83 @@
         {
         	// leave the shown values unchanged
         }
+    }
+
+    /**
+     * Returns the text shown beside the time range, e.g. "5 min 30 s", followed by the average
+     * download rate when there is one. The text is empty when the start or end time is not
+     * recorded or the end lies before the start.
+     */
+    private static String getDurationText(BSetReportRow row)
+    {
+        long startTime = row.getStartTime();
+        long endTime = row.getEndTime();
+
+        // The second comparison also catches an end time of 0, since the start is positive there.
+        if(startTime <= 0 || endTime < startTime)
+        {
+            return "";
+        }
+
+        // Both times are cut to whole seconds first, so that the duration always agrees with
+        // clock times displayed to the second.
+        long seconds = endTime / 1000 - startTime / 1000;
+        String durationText = formatDuration(seconds);
+        String rateText = getDownloadRateText(row, seconds);
+
+        if(rateText.length() != 0)
+        {
+            durationText = durationText + ", " + rateText;
+        }
+
+        return durationText;
+    }
+
+    /**
+     * Returns the downloaded size divided by the length of the whole job, so this is an average
+     * and not the peak speed of the connection. The text is empty when nothing was downloaded or
+     * the rate cannot be expressed in whole bytes per second.
+     */
+    private static String getDownloadRateText(BSetReportRow row, long seconds)
+    {
+        if(seconds == 0 || row.getDownloadedFileCount() == 0)
+        {
+            return "";
+        }
+
+        long bytesPerSecond = row.getDownloadedSize() / seconds;
+
+        if(bytesPerSecond <= 0)
+        {
+            return "";
+        }
+
+        return NumberUtil.formatBytes(bytesPerSecond, 1) + "/s";
+    }
+
+    /**
+     * Writes a number of seconds with the unit symbols h, min and s, which need no translation.
+     * Leading zero units are left out, and hours are not folded into days.
+     */
+    private static String formatDuration(long totalSeconds)
+    {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        String duration = seconds + " s";
+
+        if(hours != 0 || minutes != 0)
+        {
+            duration = minutes + " min " + duration;
+        }
+
+        if(hours != 0)
+        {
+            duration = hours + " h " + duration;
+        }
+
+        return duration;
     }
 
     private JPanel jBasePanel;
@@ -325,7 +416,9 @@
     private JIconTextItem backupSetItem;
     private JIconTextItem destinationItem;
     private JIxdariaTextLabel jobValue;
+    private JPanel jTimePanel;
     private JIxdariaTextLabel timeValue;
+    private JIxdariaTextLabel durationValue;
     private JBulletLabel statusValue;
     private JIxdariaTextLabel downloadedFilesValue;
 
